The editor tests check that Done stores the chosen name, colour, size and font. They do not check that opening the editor again shows those stored values. The only case that reads stored values on opening uses the first-launch defaults, so a regression that always showed the defaults would go unnoticed. The Cancel case also says it does not store the typed text, yet it asserts only the result code. I want the tests to cover reopening after Done, and to check after Cancel that the stored text and the update flag are unchanged.

Today the first test opens the editor and checks the values it starts with: NAME 3, DarkGreen, 48 sp and fonts/13.ttf. These are the first-launch defaults for LRcorner. It then changes every control, presses Done, and reads the stored FontDetails back through stored(). So the write half of the round trip is covered. The read half is covered only for the default values. If the editor ignored the stored object and always filled the preview from the defaults, every current assertion would still pass, because the stored object and the defaults are the same thing on first launch.

What I want is a case that stores something other than the defaults, opens a fresh WriteTextAct, and checks that the preview and the text field show what was stored. The application object, and with it the complex preference, probably lives for the whole test method under Robolectric. That means a second call to open() in the same test should read what the first editor saved. The back section of the cancel test already relies on this: it opens twice in one method and reads stored(back).

To avoid copying the control-driving code, I'll add a small helper that makes the same choices the first test makes. It types Mia, clicks the swatch in row 1, column 2, clicks font child 19 and sets the seek bar to 30. With five swatches per row, row 1, column 2 is swatch 5 + 2 = 7, which is why the first test compares against Utility.mColorArray[7]. Font child 19 gives fonts/20.ttf by the child i to fonts/(i + 1).ttf rule already described there. I'll leave the first test as it is rather than rewrite it around the helper. It interleaves preview checks between each choice, and those checks must stay where they are.

The new test calls the helper on the first editor and presses Done. It then opens a second editor and asserts five things. The preview text and the EditText both read Mia. The preview colour is getColor(Utility.mColorArray[7]). The preview text size is 30 * scaledDensity within 0.01. The preview font is fonts/20.ttf. As an example, with scaledDensity 1 the current defaults give a size of 48.0 and NAME 3 on first open. After the Done round trip the second editor should give 30.0 and Mia. A build that ignored storage would give 48.0 and NAME 3 again, and the new test would fail. I won't assert the seek bar's progress on reopening. Nothing in these tests shows how the seek bar is initialised from the stored size, so only the preview and the text field are pinned down.

One edge case: AddImageTest.open() runs before each editor. If it rewrote the first-launch defaults every time, the second editor would show NAME 3 and the test would be wrong rather than the app. The existing comment calls these first-launch defaults, so they are probably written only once. This still has to be checked when the test first runs.

In the Cancel part of the third test, the comment says Cancel does not store the typed text, but only isFinishing and the result code 525 are asserted. I'll add an assertion that stored(editor).getText() is still NAME 3 after Cancel. I'll also check that ISUPDATE is still false at that point, using WallpaperSettingTest.pref as the Back section does. That makes the comment true of what is actually checked. The Back section keeps all its existing checks, and its final ISUPDATE comment stays accurate.

The header comment at the top of the file describes what the class tests. I'll extend it with a sentence saying that reopening after Done must show the stored choices, so the summary matches the new case.

No existing assertion is dropped or loosened. The helper is package-private static like open(), stored() and fontOf(), so other tests in the package could reuse it. It changes nothing these tests already rely on. The new imports are none, because EditText, SeekBar, ViewGroup and TextView are already imported.

@@ -2,7 +2,8 @@
  * Tests WriteTextAct for the LRcorner key, reached from the second row of AddImage. It checks that
  * the stored name, colour, size and font are shown, and that the text, swatch, font and size
  * controls update the preview. Done must store every choice and set ISUPDATE, while Cancel and
- * Back must close without storing.
+ * Back must close without storing. Reopening the editor after Done must show the stored choices
+ * rather than the first-launch defaults.
  */
 package com.quavaro.mychildrennamelwp;
 
@@ -46,6 +47,19 @@
 
 	static String fontOf(TextView view) {
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/**
+	 * Makes the same choices as the first test: the text Mia, the swatch in row 1, column 2
+	 * (Utility.mColorArray[7]), font child 19 (fonts/20.ttf) and size 30.
+	 */
+	static void choose(WriteTextAct editor) {
+		((EditText) editor.findViewById(R.id.edtNoteforWriteNote)).setText("Mia");
+		ViewGroup colours = editor.findViewById(R.id.llDisplayColorForWriteNote);
+		((ViewGroup) ((ViewGroup) colours.getChildAt(1)).getChildAt(2)).getChildAt(0).performClick();
+		ViewGroup fonts = editor.findViewById(R.id.llDisplayFOntForWriteNote);
+		fonts.getChildAt(19).performClick();
+		((SeekBar) editor.findViewById(R.id.sbSizeOfFontForWriteNote)).setProgress(30);
 	}
 
 	@Test
@@ -95,6 +109,24 @@
 	}
 
 	@Test
+	public void reopeningAfterDoneShowsTheStoredChoices() {
+		WriteTextAct editor = open();
+		choose(editor);
+		editor.findViewById(R.id.btnDoneForWriteText).performClick();
+		assertTrue(editor.isFinishing());
+
+		// A second editor in the same test reads what the first one stored, not the defaults.
+		WriteTextAct again = open();
+		TextView preview = again.findViewById(R.id.tvDisplayTextForWriteNote);
+		float sp = again.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals("Mia", preview.getText().toString());
+		assertEquals("Mia", ((EditText) again.findViewById(R.id.edtNoteforWriteNote)).getText().toString());
+		assertEquals(again.getColor(Utility.mColorArray[7]), preview.getCurrentTextColor());
+		assertEquals(30 * sp, preview.getTextSize(), 0.01);
+		assertEquals("fonts/20.ttf", fontOf(preview));
+	}
+
+	@Test
 	public void fontAndColourButtonsFlipBetweenThePages() {
 		WriteTextAct editor = open();
 		ViewFlipper flipper = editor.findViewById(R.id.view_flipper);
@@ -122,6 +154,8 @@
 		assertTrue(editor.isFinishing());
 		// Cancel finishes with a set result code and does not store the text that was typed.
 		assertEquals(525, shadowOf(editor).getResultCode());
+		assertEquals("NAME 3", stored(editor).getText());
+		assertFalse(WallpaperSettingTest.pref(editor).getBoolean("ISUPDATE", false));
 
 		WriteTextAct back = open();
 		((EditText) back.findViewById(R.id.edtNoteforWriteNote)).setText("Mia");
